The decoder only accepts a bit grid, so a caller that already holds the symbol's codewords, for instance from another reader or a test fixture, cannot run error correction and decoding on them. Offer decoding straight from a codeword array, rejecting arrays that are too short.

Today `decodeWithHints` first turns the `BitGrid` into bytes through `BitMatrixParser.readBytes()`. Everything after that works on the `codewords` array alone. It corrects the first 20-byte block, reads the mode from byte 0, corrects the interleaved rest and copies out the data bytes. That second half is tied to grid parsing only by that first statement, so nobody can feed it codewords obtained some other way. I want to split the method at that point and expose the codeword part as a public `decodeCodewords(byte[])`. `decodeWithHints` then just parses the grid and delegates, so the grid path behaves exactly as before.

A public byte entry point needs two things the grid path gets for free. The first is length. Both layouts reach the same end: 20 + 84 + 40 for modes 2 to 4, and 20 + 68 + 56 for mode 5, both 144. Given a shorter array, `correctInterleaved` would index past the end and fail with an `ArrayIndexOutOfBoundsException`. I will give that figure a name, `TOTAL_CODEWORDS`, next to the parity constants, and reject shorter input with `FormatException`, which is the exception the method already uses for malformed symbols. Longer arrays are fine, since only the first 144 bytes are read. `readBytes()` probably always yields exactly this many, so the check never fires on the grid path. The second thing is mutation. `correctInterleaved` writes corrected bytes back into its array, which is surprising for a caller who passes their own data. So I clone the input first. The cost on the grid path is one copy of 144 bytes.

I chose not to take a `DecodeHintKey` map in the new method. The hints are unused today, and adding an ignored parameter would only suggest otherwise.

Example: a 100-byte array whose byte 0 has low nibble 2 currently cannot be decoded at all, and without the check it would crash inside `correctInterleaved` at index 100. With the change it throws `FormatException`. A 144-byte array with mode 5 decodes the same way as the equivalent grid, and the caller's array is unchanged afterwards. Tests should cover the short-array rejection, that the input stays untouched, and that the grid and codeword paths give equal results.

@@ -24,7 +24,22 @@
 
   public DecoderResult decodeWithHints(BitGrid bits, Map<DecodeHintKey,?> hints)
       throws FormatException, ReedSolomonException {
-    byte[] codewords = new BitMatrixParser(bits).readBytes();
+    return decodeCodewords(new BitMatrixParser(bits).readBytes());
+  }
+
+  /**
+   * Decodes codewords that were already read from a symbol, applying error correction first.
+   * The given array is not modified.
+   *
+   * @param rawCodewords the codewords in symbol order; at least {@link #TOTAL_CODEWORDS} of them
+   * @throws FormatException if there are too few codewords or the mode is not supported
+   */
+  public DecoderResult decodeCodewords(byte[] rawCodewords)
+      throws FormatException, ReedSolomonException {
+    if (rawCodewords.length < TOTAL_CODEWORDS) {
+      throw FormatException.create();
+    }
+    byte[] codewords = rawCodewords.clone();
     // The first 20 bytes form one block of 10 data and 10 error-correction bytes. It is corrected
     // first so that the mode read from byte 0 is reliable.
     correctInterleaved(codewords, 0, 10, 10, PARITY_BOTH);
@@ -65,6 +80,11 @@
 
     return DataBlockDecoder.decode(datawords, ecLevel);
   }
+
+  /**
+   * Number of codewords in a symbol: the 20-byte first block plus 124 interleaved bytes.
+   */
+  public static final int TOTAL_CODEWORDS = 144;
 
   public static final int PARITY_BOTH = 0;
   public static final int PARITY_ODD = 1;
